The marquee text moves once every 5 ms, and screens cannot change that. Even the smallest step of one pixel still scrolls quickly, so long titles are hard to read. Let a screen choose a slower pace at runtime, while screens that set nothing keep today's speed.

Each run of scrollTask invalidates the view, subtracts scrollStep from scrollOffset and posts itself again with a fixed delay of 5. Speed is therefore scrollStep divided by 5 ms, and only the numerator can vary. If scrollStep counts whole pixels, as it probably does, its smallest useful value is 1, which is already nominally 200 pixels per second. Nothing slower is possible while the delay is a literal.

I could make the offset fractional, but it is handed to invalidateCall, and callers compare that value with the width from getTextViewWhith, so changing its type would reach outside this class. Making the delay adjustable leaves the offset arithmetic alone. I keep the value in a scrollInterval field that starts at 5 and add a setScrollInterval method beside the other scroll controls. With a step of 2, the present lines move 2 pixels per 5 ms, nominally 400 pixels per second, and an untouched view keeps that. With a step of 1 and an interval of 20, the new lines give nominally 50 pixels per second, which the fixed delay cannot reach.

A value of zero or less would repost the task with no pause and keep the main thread busy, so the setter raises anything below 1 to 1. The task reads the field when it reposts itself, so a change applies from the next repost; a tick already waiting keeps its earlier delay. The setter posts nothing, so calling it on a stopped marquee does not start it. The listener is called once per tick, so a longer interval also makes invalidateCall arrive less often. Callers that restart the text from that callback will notice its end up to one interval later, which I consider acceptable, and the method comment should say so. The two comments that promise 5 ms also have to change.

A test should pin down that the delay is 5 when nothing is set, that setting 20 spaces the following ticks 20 ms apart with the same step, that 0 and -3 both end up as 1, and that setting the interval after stopScroll leaves the offset still.

@@ -3,7 +3,7 @@
  * instead of the view's own text. A hidden inner TextView is built from the same XML attributes
  * and receives every setText and setTextSize call; it is measured at its full width and laid out
  * in onLayout, and each change to its bounds re-renders it into cacheBitmap and restarts the
- * scroll. A task on the main-thread handler lowers scrollOffset by scrollStep every 5 ms and
+ * scroll. A task on the main-thread handler lowers scrollOffset by scrollStep every scrollInterval ms and
  * invalidates the view. onDraw then paints the bitmap at that offset, plus a trailing copy so the
  * loop shows no seam.
  */
@@ -190,10 +190,11 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 5 ms, so one chain of ticks keeps running until it is removed.
+            // Reposts itself every scrollInterval ms, so one chain of ticks keeps running until it
+            // is removed.
             invalidate();
             scrollOffset -= scrollStep;
-            handler.postDelayed(this, 5);//速度
+            handler.postDelayed(this, scrollInterval);//速度
             
             // The icon is set on the inner view on each tick, but it reaches the screen only when
             // drawTextToBitmap re-renders after a layout change.
@@ -210,6 +211,19 @@
     };
     public InvalidateListener invalidateListener;
 
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    public int scrollInterval = 5;
+
+    /**
+     * 设置滚动间隔（毫秒），值越大滚动越慢，小于1时按1处理
+     * The listener is called once per tick, so it follows the same interval.
+     */
+    public void setScrollInterval(int interval) {
+        scrollInterval = Math.max(1, interval);
+    }
+
     public void stopScroll() {
         handler.removeCallbacks(scrollTask);
     }
